Each material group is expanded into one vertex per triangle corner, even where triangles share corners, so every mesh carries several copies of the same vertex. The index buffer that goes with it only counts 0, 1, 2 and so on, so it saves nothing. Once a group has 32767 or more corners it gets no index buffer at all. Loaded meshes should store each distinct vertex once and draw their triangles through the index buffer. This cuts vertex memory and upload size for every model. Large groups should stay indexed as long as their distinct vertices fit in short indices.

Today loadModel turns each MeshGroup into a flat float array in which every triangle owns three consecutive vertices. Each vertex is 6 floats, or 8 when the group is textured. The fan triangulation makes corner 0 of every face set appear in every triangle of that fan, and inner corners appear in two triangles each. Whole meshes also share corners between faces. All of that is written out again and again.

After the expansion, the code picks a short index array. When meshVertexCount is below Short.MAX_VALUE it holds 0 to meshVertexCount - 1 in order. Otherwise it is empty and no indices are set. So the index buffer never refers to anything twice, which means it adds memory and buys nothing.

Take a single textured quad with both indices per corner (primitive type 3). It fans into two triangles with corners 0,1,2 and 0,2,3. That gives six vertices of 8 floats, 48 floats in all, and indices 0,1,2,3,4,5. Yet only four distinct vertices exist. Now take a flat-shaded cube of six quad face sets. It yields 36 corners, but each face has only four distinct corners with one shared face normal, so 24 vertices would do.

I want to weld vertices after the interleaved array is final. Corners whose floats are all identical collapse into one stored vertex, and the index buffer then says which stored vertex each corner uses.

The code suggests welding at the index-tuple level instead, since group.indices already hold position, normal and texture indices per corner. That would be cheaper for smooth groups. It does not work for flat groups, though. Their normals do not exist until computeFlatNormals writes them into the expanded array. Two corners with the same position index may belong to faces pointing different ways, and those must not merge.

Welding on the finished floats handles both cases with one rule. The flat normals are already in place by then. Corners of coplanar triangles merge, and corners on a crease stay apart. So welding has to run after the computeFlatNormals call and before the Mesh is built.

For equality I compare the raw bits from Float.floatToIntBits, and I hash on those same bits, so the hash and the equality test always agree. This is strict on purpose. A corner with -0.0 and one with 0.0 stay separate, which merely costs a vertex. NaN values compare consistently instead of never matching. No tolerance is applied, so nothing the file describes as distinct gets merged.

The hash table is open-addressed over plain int arrays. Each slot holds a welded index plus one, and 0 marks an empty slot. This avoids boxing tens of thousands of keys, which matters given how much this class already boxes in group.indices.

The table, the corner-to-welded map and the first-occurrence list are reusable scratch arrays on the loader. They grow only when a bigger group arrives, the same way buffer is kept. The table is sized to at least twice the corner count, with a cap of 0x10000 slots. That is safe because the weld gives up before it reaches Short.MAX_VALUE distinct vertices, so the table never gets more than half full and probing always finds an empty slot.

The limit follows the existing rule that indices are used only while the count stays below Short.MAX_VALUE. Now that rule applies to distinct vertices instead of corners. When a new distinct vertex would bring the count to Short.MAX_VALUE, weldVertices returns -1.

The first pass only records indices and never moves data. Because of that, the caller can simply keep the expanded array and use an empty index array in the fallback. That matches exactly what happens today for a group of 32767 or more corners, since such a group necessarily has that many corners too.

In the normal case, compactVertices copies each distinct vertex into a new array of exactly uniqueCount * vertexSize floats, in order of first appearance. The index array is filled from the map. It keeps meshVertexCount entries, because that many corners are still drawn, but the Mesh is now constructed with the stored vertex count rather than meshVertexCount. Because the order follows first appearance, the first triangle still gets indices 0,1,2.

Under the new lines the textured quad gives 4 vertices, 32 floats, and indices 0,1,2,0,2,3. The flat cube gives 24 vertices and 36 indices.

A group of 12000 triangles has 36000 corners. Today it gets 36000 vertices and no index buffer. With welding it becomes indexed as long as its distinct vertices number at most 32766. An empty group has zero corners; weldVertices returns 0, and the group still ends up with no vertices and no indices set, as today.

Several comments have to change. The class header comment should say that groups are welded and which scratch state the loader keeps. The comment about three unshared vertices per triangle needs a note that this describes the array before welding. The old remark about using an index buffer while the indices fit into a short gets replaced. The only new import is java.util.Arrays, needed to clear the table between groups.

Callers keep the same entry points and still get a Model with one MeshPart per group in file order. What changes is the vertex count of each Mesh. Code that probably assumes three consecutive vertices per triangle, rather than reading through the indices, would need checking.

A test should load a known model and check two things. Every part should have no more vertices than indices. Expanding the vertices through the indices should also reproduce the per-corner array the old path built. A hand-made quad file should yield exactly four vertices and indices 0,1,2,0,2,3.

@@ -4,8 +4,11 @@
  * each group it then reads a material through readMaterial and face sets whose 1-based corner
  * indices it triangulates as fans into a MeshGroup. Each group is then expanded into an
  * interleaved vertex array of position, normal and optional texture coordinates, with normals
- * computed by computeFlatNormals when the group supplies none. The lists and pending groups belong
- * to the loader and are emptied after every load, so one loader handles loads one after another.
+ * computed by computeFlatNormals when the group supplies none. Corners whose interleaved floats
+ * are identical are then welded by weldVertices, so each distinct vertex is stored once and the
+ * triangles are drawn through a short index buffer. The lists, pending groups and welding scratch
+ * arrays belong to the loader and the lists are emptied after every load, so one loader handles
+ * loads one after another.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MeshLoader implements ModelLoader {
 
@@ -47,6 +51,19 @@
 	 */
 	private short[] indexScratch = new short[5 * 3];
 
+	/**
+	 * Maps each expanded corner of the group being welded to its welded vertex index.
+	 */
+	private int[] weldRemap = new int[300];
+	/**
+	 * For each welded vertex index, the expanded corner where that vertex was first seen.
+	 */
+	private int[] weldFirst = new int[300];
+	/**
+	 * Open-addressed hash table of welded vertex indices plus one; 0 marks an empty slot.
+	 */
+	private int[] weldTable = new int[1024];
+
 	Vector3 vertexA = new Vector3();
 	Vector3 vertexB = new Vector3();
 	Vector3 vertexC = new Vector3();
@@ -227,8 +244,9 @@
 					boolean smooth = group.smooth;
 					boolean textured = group.textured;
 
-					// Each triangle gets three unshared vertices of 6 floats, or 8 with texture
-					// coordinates; 10 textured triangles give 30 vertices and 240 floats.
+					// Each triangle first gets three unshared vertices of 6 floats, or 8 with
+					// texture coordinates; 10 textured triangles give 30 vertices and 240 floats.
+					// Identical vertices are welded below, once the normals are known.
 					int meshVertexCount = triangleCount * 3;
 					int vertexSize = 6 + (textured ? 2 : 0);
 					float[] mesh = new float[vertexSize * meshVertexCount];
@@ -270,19 +288,26 @@
 						computeFlatNormals(mesh, textured, false);
 					}
 
-					// only use an index buffer while the indices fit into a short
-					if(meshVertexCount < Short.MAX_VALUE ){
-						tempOffset = meshVertexCount;
+					// Welds corners whose interleaved floats all match, so a vertex shared by
+					// several triangles is stored once and referenced through the index buffer.
+					// Flat normals are already in place, so corners of faces facing different
+					// ways keep their own vertices. A fanned quad of 6 corners gives 4 vertices
+					// and the indices 0,1,2,0,2,3.
+					int storedVertexCount = meshVertexCount;
+					short[] meshIndices;
+					int uniqueCount = weldVertices(mesh, vertexSize, meshVertexCount);
+					if (uniqueCount >= 0) {
+						mesh = compactVertices(mesh, vertexSize, uniqueCount);
+						storedVertexCount = uniqueCount;
+						meshIndices = new short[meshVertexCount];
+						for (int i = 0; i < meshIndices.length; i++) {
+							meshIndices[i] = (short)this.weldRemap[i];
+						}
 					}
 					else {
-						tempOffset = 0;
-					}
-
-					short[] meshIndices = new short[tempOffset];
-					if(meshIndices.length > 0){
-						for (int i = 0; i < meshIndices.length; i++) {
-							meshIndices[i] = (short)i;
-						}
+						// Too many distinct vertices for short indices: keep the expanded
+						// array and draw it without an index buffer.
+						meshIndices = new short[0];
 					}
 
 					ArrayList vertexAttributes = new ArrayList();
@@ -294,7 +319,7 @@
 						vertexAttributes.add(new VertexAttribute(3, 2, "a_texCoord0"));
 					}
 
-					Mesh meshPart = new Mesh( true, meshVertexCount, meshIndices.length, (VertexAttribute[])vertexAttributes.toArray(new VertexAttribute[vertexAttributes.size()]) );
+					Mesh meshPart = new Mesh( true, storedVertexCount, meshIndices.length, (VertexAttribute[])vertexAttributes.toArray(new VertexAttribute[vertexAttributes.size()]) );
 					meshPart.setVertices(mesh);
 					if( meshIndices.length > 0) meshPart.setIndices(meshIndices);
                 
@@ -358,6 +383,97 @@
 			vertices[(normal + 1)] = this.vertexB.y;
 			vertices[(normal + 2)] = this.vertexB.z;
 		}
+	}
+
+	/**
+	 * Finds the distinct vertices among vertexCount interleaved vertices of vertexSize floats.
+	 * Two vertices are the same only when every float has the same bits, so -0.0 and 0.0 stay
+	 * apart. Afterwards weldRemap[i] holds the welded index of vertex i and weldFirst[u] the first
+	 * vertex with welded index u, in order of first appearance. The vertices themselves are not
+	 * moved. Returns the number of distinct vertices, or -1 when that number would reach
+	 * Short.MAX_VALUE and the indices would no longer fit into a short.
+	 */
+	private int weldVertices(float[] vertices, int vertexSize, int vertexCount) {
+		if (this.weldRemap.length < vertexCount) {
+			this.weldRemap = new int[vertexCount];
+		}
+		int firstCapacity = Math.min(vertexCount, Short.MAX_VALUE);
+		if (this.weldFirst.length < firstCapacity) {
+			this.weldFirst = new int[firstCapacity];
+		}
+
+		// At least twice the corner count, but never above 0x10000 slots: fewer than
+		// Short.MAX_VALUE vertices are ever stored, so the table stays at most half full.
+		int tableSize = 16;
+		while (tableSize < vertexCount * 2 && tableSize < 0x10000) {
+			tableSize <<= 1;
+		}
+		if (this.weldTable.length < tableSize) {
+			this.weldTable = new int[tableSize];
+		}
+		Arrays.fill(this.weldTable, 0, tableSize, 0);
+		int mask = tableSize - 1;
+
+		int uniqueCount = 0;
+		for (int i = 0; i < vertexCount; i++) {
+			int offset = i * vertexSize;
+			int slot = hashVertex(vertices, offset, vertexSize) & mask;
+			int found = -1;
+			while (this.weldTable[slot] != 0) {
+				int candidate = this.weldTable[slot] - 1;
+				if (sameVertex(vertices, this.weldFirst[candidate] * vertexSize, offset, vertexSize)) {
+					found = candidate;
+					break;
+				}
+				slot = (slot + 1) & mask;
+			}
+			if (found < 0) {
+				if (uniqueCount + 1 >= Short.MAX_VALUE) {
+					return -1;
+				}
+				found = uniqueCount++;
+				this.weldFirst[found] = i;
+				this.weldTable[slot] = found + 1;
+			}
+			this.weldRemap[i] = found;
+		}
+		return uniqueCount;
+	}
+
+	/**
+	 * Hashes the bits of the vertexSize floats starting at offset.
+	 */
+	private int hashVertex(float[] vertices, int offset, int vertexSize) {
+		int hash = 1;
+		for (int k = 0; k < vertexSize; k++) {
+			hash = 31 * hash + Float.floatToIntBits(vertices[offset + k]);
+		}
+		// spread the high bits down, since the table slot only uses the low ones
+		return hash ^ (hash >>> 16);
+	}
+
+	/**
+	 * Tells whether the vertices starting at first and second have the same bits in every float.
+	 */
+	private boolean sameVertex(float[] vertices, int first, int second, int vertexSize) {
+		for (int k = 0; k < vertexSize; k++) {
+			if (Float.floatToIntBits(vertices[first + k]) != Float.floatToIntBits(vertices[second + k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the uniqueCount distinct vertices found by weldVertices into a new array of exactly
+	 * uniqueCount * vertexSize floats, in order of first appearance.
+	 */
+	private float[] compactVertices(float[] vertices, int vertexSize, int uniqueCount) {
+		float[] welded = new float[uniqueCount * vertexSize];
+		for (int u = 0; u < uniqueCount; u++) {
+			System.arraycopy(vertices, this.weldFirst[u] * vertexSize, welded, u * vertexSize, vertexSize);
+		}
+		return welded;
 	}
 
 	/**
